Record results from the tracker arrive as a list of entries whose values are all text. Every app then has to walk the list and parse numbers to get the figures people ask for first: total steps in a step record, average, lowest and highest heart rate, total ride or training time, and when the period starts and ends. The record decoding also depends on two parallel tables that must stay in the same order, which is easy to break when a kind is added. Each record result should also carry a ready-made "summary" of its entries, and a kind's name, layout and summary should be defined in one place.

Today a record frame goes through one index. `receiveBleData` computes `recordKind` as the key minus one minus the ordinal of `NTrackerCmdGetTotalRecord`. The comment says key 14 gives 0 and key 20 gives 6. The branch then checks that index against `RECORD_TYPES.length` and uses the same index twice more. `RECORD_FIELDS[recordKind]` picks the layout handed to `records`, and `RECORD_TYPES[recordKind]` picks the name put under "recordType". The header comment says outright that the two arrays and the command enum must stay aligned. Nothing enforces that. If someone inserts a kind into one array and forgets the other, step entries get parsed with heart-rate fields, or they come back labelled with the wrong type.

The second gap is in what the callback delivers. The map holds "recordType" and "records", and the records are `Map<String, String>` entries. A step record is a run of timeStamps and steps pairs. To show a day's steps, an app has to loop over the list, parse every "steps" string and add them up. For heart rate it needs the mean, minimum and maximum of "heartRateNum". For bike and train it needs total duration, distance and calories. Every consumer ends up writing the same loops, and each one makes its own choices about rounding.

I want a kind's name, its entry layout and its summary rules in one place, so there is only one thing to keep in step with the command order. The file already has a natural unit for this: a record kind. A private nested enum `RecordKind` fits well, because its ordinal can take over the job of the array index. Its constants run TOTAL, STEP, HEART_RATE, BIKE, TRAIN, SLEEP and EVERYDAY, the same order as the old arrays. Each carries `type` (the same strings as before), `fields` (the same "name:bytes" specs as before), `sums` and `averages`. A static `forKey` takes over the offset arithmetic and returns null when the index falls outside the constants. Then the branch becomes a plain null check.

I also thought about keeping the two arrays and adding a third one for the summary rules. That makes the existing problem worse, since there would be three tables to keep aligned. I thought about folding the summary rule into the field spec as well, something like "steps:2:sum". But `records` in the base class parses those specs, and it probably expects exactly name and width. Adding a third part could break parsing for every kind. Separate `sums` and `averages` arrays on the enum leave the specs passed to `records` unchanged, character for character.

The link to `FBKNewTrackerCmd` still remains, because the key is defined by the command ordinal plus one. So the header comment needs to say that the enum's order must follow the request order from `NTrackerCmdGetTotalRecord` on. That is now the only thing to keep aligned, instead of three lists. The offset formula stays the same, so the mapping from key to kind is unchanged. Key 14 still gives the total kind and key 20 gives everyday. The tracker's own keys from 0x81 give 115 and up, so `forKey` returns null and they fall through exactly as they do now. They are also handled by the earlier branches first.

The summary is built by a private static `summary(RecordKind, List)` in the outer class. It always puts "count". When the list is empty it stops there, which avoids dividing by zero and avoids reporting `Long.MAX_VALUE` as a minimum. If the kind's first field spec starts with "timeStamps:", it puts "firstTimeStamps" and "lastTimeStamps". These are the smallest and largest raw timestamps, not the first and last in list order, in case the tracker ever sends entries out of order. I keep them as raw numbers, the same form the entries use. Each sum field goes in under its own name. Each averaged field goes in under its own name, with the field name plus "Min" and "Max" alongside.

The per-kind rules follow from the field names in the table. Step gets "steps" summed. Heart rate gets "heartRateNum" averaged. Bike sums "duration" and "distance". Train sums "duration" and "calories" and averages "avgHeartRate". Everyday sums "steps", "distance" and "calories". Total and sleep have no sums or averages. Total's fields do not start with timeStamps, so its summary is just the count. Sleep still gets the count and the time span, which is the most useful figure for it. I do not try to add up time per sleep state, because nothing in this code says what the state values mean.

A worked example with heart rate: a frame under key 16 with three entries whose heartRateNum strings are "70", "75" and "80". Today the callback gets a map with recordType "heartRate" and the three entries, and nothing else. With the change, the map also holds "summary" with count "3", heartRateNum "75", heartRateNumMin "70", heartRateNumMax "80", and the smallest and largest timeStamps. For steps, a key 15 record with steps "120", "0" and "340" gets a summary with count "3" and steps "460". The "records" list itself is identical in both cases.

On rounding: the average is `Math.round((double) total / records.size())`, so 70 and 71 give "71" rather than a truncated "70". The train kind averages "avgHeartRate" without weighting by duration. That is a simple mean of the per-session averages, and I document it as an average over the entries. Sums and extremes use `long`. Even summing many 4-byte distances cannot overflow that, and `Long.parseLong` accepts a leading minus sign if the base reader ever yields a signed value for a 4-byte field.

One thing I still need to check is that `records` fills each entry with plain decimal text for every field. The steps branch in this file builds its map with `String.valueOf(readInt(...))`, so the base class probably does the same. If it ever produced something else, `Long.parseLong` would throw inside `receiveBleData`. The sum and average names come straight from the enum's own field specs, so a lookup of a missing key can only happen if someone edits the table inconsistently. A unit test over every kind would catch that.

Callers keep everything they get today. The callback is still `ResultRecordData` with a `Map<String, Object>`. "recordType" and "records" hold the same values, and no callback appears or disappears, because the null checks on `joinFrames` and `records` are untouched. The only visible difference is the extra "summary" key holding a `Map<String, String>`. Code that reads the map by key is unaffected. The controller constructs the protocol the same way, and `RECORD_TYPES` and `RECORD_FIELDS` were private, so dropping them touches nothing outside.

The comments need mending in four places. The file header currently says that RECORD_TYPES, RECORD_FIELDS and FBKNewTrackerCmd must stay aligned. The class comment lists only "recordType" and "records". The comment above the key arithmetic talks about an index into RECORD_TYPES, and the comment in the record branch says each entry's layout comes from RECORD_FIELDS by the same index. Each of these becomes false, so each one has to say what the enum does instead.

A test should pin down several things. Keys 14 and 20 resolve to total and everyday. Keys 13, 21 and 0x81 resolve to nothing. A heart-rate record of 70, 75 and 80 gives the summary above. A two-entry record of 70 and 71 rounds to 71. A total record's summary holds only "count". An empty list, if `records` can return one, gives count "0" and no other keys. It should also check that the "records" list and "recordType" are exactly what they were before for every kind.

@@ -4,8 +4,9 @@
  * writeCommand. receiveBleData first offers the characteristic to the device-info and heart-rate
  * parsers, then reads checked frames on the common notify. Fixed keys 0x81 to 0x85 become
  * find-phone, photo, music, last-sync and step results. A record key is joined across frames and
- * cut into entries by RECORD_FIELDS. RECORD_TYPES, RECORD_FIELDS and FBKNewTrackerCmd must stay
- * aligned, since one index serves all three.
+ * cut into entries by the fields of its RecordKind, which also says what the record's summary adds
+ * up or averages. The RecordKind constants must stay in the order of their requests in
+ * FBKNewTrackerCmd, since a kind's ordinal follows from its key.
  */
 package com.belnolix.fitblekit.Protocol.NewTracker;
 
@@ -32,7 +33,8 @@
  * The tracker's protocol. Live heart rate comes on 0x2A37. Commands go out as private frames whose
  * key is the FBKNewTrackerCmd ordinal plus one. On the common notify come the tracker's own frames
  * (keys from 0x81) and the records, over several frames under the key of their request
- * (FBKProtocolBase.joinFrames): a Map naming the "recordType", with the "records" list.
+ * (FBKProtocolBase.joinFrames): a Map naming the "recordType", with the "records" list and a
+ * "summary" of them.
  */
 public class FBKProtocolNewTracker extends FBKProtocolBase {
     /**
@@ -45,17 +47,49 @@
     public static final int KEY_LAST_SYNC = 0x84;
     public static final int KEY_STEPS = 0x85;
 
-    /** The record kinds, in the order of their requests from NTrackerCmdGetTotalRecord on. */
-    private static final String[] RECORD_TYPES = {"total", "step", "heartRate", "bike", "train", "sleep", "everyday"};
-    /** Each kind's entry: its fields, name:bytes, big-endian. */
-    private static final String[][] RECORD_FIELDS = {
-            {"totalSteps:4", "totalDistance:4", "totalCalories:4"},
-            {"timeStamps:4", "steps:2"},
-            {"timeStamps:4", "heartRateNum:1"},
-            {"timeStamps:4", "duration:2", "distance:4"},
-            {"timeStamps:4", "duration:2", "calories:2", "avgHeartRate:1"},
-            {"timeStamps:4", "sleepState:1"},
-            {"timeStamps:4", "steps:4", "distance:4", "calories:2"}};
+    /**
+     * The record kinds, in the order of their requests from NTrackerCmdGetTotalRecord on, so the
+     * kind at ordinal n answers the key of NTrackerCmdGetTotalRecord plus n. Each kind carries its
+     * type name, its entry fields and the fields its summary adds up or averages, so these can no
+     * longer drift apart.
+     */
+    private enum RecordKind {
+        TOTAL("total", new String[]{"totalSteps:4", "totalDistance:4", "totalCalories:4"}, new String[]{}, new String[]{}),
+        STEP("step", new String[]{"timeStamps:4", "steps:2"}, new String[]{"steps"}, new String[]{}),
+        HEART_RATE("heartRate", new String[]{"timeStamps:4", "heartRateNum:1"}, new String[]{}, new String[]{"heartRateNum"}),
+        BIKE("bike", new String[]{"timeStamps:4", "duration:2", "distance:4"}, new String[]{"duration", "distance"}, new String[]{}),
+        TRAIN("train", new String[]{"timeStamps:4", "duration:2", "calories:2", "avgHeartRate:1"}, new String[]{"duration", "calories"},
+                new String[]{"avgHeartRate"}),
+        SLEEP("sleep", new String[]{"timeStamps:4", "sleepState:1"}, new String[]{}, new String[]{}),
+        EVERYDAY("everyday", new String[]{"timeStamps:4", "steps:4", "distance:4", "calories:2"},
+                new String[]{"steps", "distance", "calories"}, new String[]{});
+
+        /** The name the callback gives as "recordType". */
+        final String type;
+        /** Each entry's fields, name:bytes, big-endian. */
+        final String[] fields;
+        /** The fields the summary adds up over all entries. */
+        final String[] sums;
+        /** The fields the summary averages, with their minimum and maximum. */
+        final String[] averages;
+
+        RecordKind(String type, String[] fields, String[] sums, String[] averages) {
+            this.type = type;
+            this.fields = fields;
+            this.sums = sums;
+            this.averages = averages;
+        }
+
+        /**
+         * The kind a frame key asks for: key 14 (total) gives TOTAL and key 20 (everyday) gives
+         * EVERYDAY. Lower command keys go negative and 0x81 gives 115, so both give null.
+         */
+        static RecordKind forKey(int key) {
+            int index = key - 1 - FBKNewTrackerCmd.NTrackerCmdGetTotalRecord.ordinal();
+            RecordKind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : null;
+        }
+    }
 
     public FBKProtocolNewTracker(FBKProtocolBaseCallBack callBack) {
         m_protocolBaseCallBack = callBack;
@@ -128,10 +162,8 @@
         // Payload length without the key and the final byte. Each fixed-key branch checks it
         // against the bytes it reads.
         int length = frame.length - 2;
-        // Maps a record key to an index into RECORD_TYPES: key 14 (total) gives 0 and key 20
-        // (everyday) gives 6. Lower command keys go negative and 0x81 gives 115, so both fall
-        // outside 0 to 6.
-        int recordKind = key - 1 - FBKNewTrackerCmd.NTrackerCmdGetTotalRecord.ordinal();
+        // The record kind of the key, or null for a key that is not a record request.
+        RecordKind recordKind = RecordKind.forKey(key);
         if (key == KEY_FIND_PHONE && length >= 1) {
             // The find-phone flag is true only when the byte is 1.
             m_protocolBaseCallBack.analyticalBleData(frame[1] == 1, FBKResultType.ResultFindPhone.ordinal(), this);
@@ -149,20 +181,69 @@
             steps.put("distance", String.valueOf(readInt(frame, 5, 4)));
             steps.put("calories", String.valueOf(readInt(frame, 9, 2)));
             m_protocolBaseCallBack.analyticalBleData(steps, FBKResultType.ResultRealTimeSteps.ordinal(), this);
-        } else if (recordKind >= 0 && recordKind < RECORD_TYPES.length) {
+        } else if (recordKind != null) {
             // A null from joinFrames, or from records, produces no callback.
             byte[] data = joinFrames(frame);
-            // Each entry's layout comes from RECORD_FIELDS by the same index. A step entry, for
-            // example, is timeStamps (4 bytes) then steps (2).
-            List<Map<String, String>> records = data == null ? null : records(data, RECORD_FIELDS[recordKind]);
+            // Each entry's layout comes from the kind's fields. A step entry, for example, is
+            // timeStamps (4 bytes) then steps (2).
+            List<Map<String, String>> records = data == null ? null : records(data, recordKind.fields);
             if (records != null) {
                 Map<String, Object> map = new HashMap<>();
                 // Every kind shares ResultRecordData, so recordType is what tells the caller how
-                // to read the records list.
-                map.put("recordType", RECORD_TYPES[recordKind]);
+                // to read the records list and its summary.
+                map.put("recordType", recordKind.type);
                 map.put("records", records);
+                map.put("summary", summary(recordKind, records));
                 m_protocolBaseCallBack.analyticalBleData(map, FBKResultType.ResultRecordData.ordinal(), this);
             }
         }
     }
+
+    /**
+     * What a record list adds up to, as text like the entries: "count" always; with at least one
+     * entry, "firstTimeStamps" and "lastTimeStamps" (the smallest and largest timeStamps) when the
+     * kind's entries start with one, each of the kind's sums under the field's own name, and each of
+     * its averages under the field's own name, rounded to the nearest whole, with the field's name
+     * plus "Min" and "Max" alongside.
+     */
+    private static Map<String, String> summary(RecordKind kind, List<Map<String, String>> records) {
+        Map<String, String> summary = new HashMap<>();
+        summary.put("count", String.valueOf(records.size()));
+        if (records.isEmpty()) {
+            return summary;
+        }
+        if (kind.fields[0].startsWith("timeStamps:")) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (Map<String, String> record : records) {
+                long time = Long.parseLong(record.get("timeStamps"));
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+            }
+            summary.put("firstTimeStamps", String.valueOf(first));
+            summary.put("lastTimeStamps", String.valueOf(last));
+        }
+        for (String name : kind.sums) {
+            long total = 0;
+            for (Map<String, String> record : records) {
+                total += Long.parseLong(record.get(name));
+            }
+            summary.put(name, String.valueOf(total));
+        }
+        for (String name : kind.averages) {
+            long total = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (Map<String, String> record : records) {
+                long value = Long.parseLong(record.get(name));
+                total += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            summary.put(name, String.valueOf(Math.round((double) total / records.size())));
+            summary.put(name + "Min", String.valueOf(min));
+            summary.put(name + "Max", String.valueOf(max));
+        }
+        return summary;
+    }
 }
